The BeterSpawnJoin tests leave several behaviours of the plugin unchecked. Nothing shows that `setfirstonly JA` is actually saved as true in config.yml, or that a saved JA still holds after a restart. `spawnow` is tested in only one direction and never with a player who is offline. A world change into a world that has no stored spawn is only seen indirectly, through `/bsj spawn`. I want cases that pin these down, so a regression in saving, loading or target handling fails a test instead of slipping through.

Every test here works the same way. It writes a script of server actions to System.in, runs Console.main, and checks the printed text and the saved config.yml. Console.main rebuilds worlds and players on each run, so only config.yml carries state between runs. That makes config.yml the natural place to check whether a setting persists, and a second run the natural way to check whether it is read back.

The FirstJoinOnly flag is checked only for false. setspawnKeepsOneSpawnAWorld shows that a later setspawn resets the flag to false. setfirstonlySetsFlagOfOwnWorld ends on Nee and checks that config.yml ends with "world_nether: {FirstJoinOnly: false}". No test looks at config.yml while the flag is true. A plugin that treated every value as false when saving would pass both tests. So I want a test that runs SETUP plus "Ann /bsj setfirstonly JA" and compares the whole file. The spawns stay as SETUP stored them, world stays false, and world_nether becomes true. The expected text follows the layout that setspawnKeepsOneSpawnAWorld already asserts: the Spawns line first, then world, then world_nether. Comparing the whole file rather than a suffix also catches the wrong world being flagged.

Saving is only half of it. The setfirstonly test shows that JA works within one run, where the rejoin leaves Bob in place. That could come from state held in memory. joinAfterRestartMovesToStoredSpawn already shows that a fresh run reads the stored spawns and treats every join as a first join. So I add a test in two runs. The first run is SETUP plus JA. The second runs "join Bob world_nether", "quit Bob" and "join Bob world_nether" again. The first join moves Bob to N. If JA was loaded, the rejoin leaves him where he is. The existing setfirstonly test shows that a join without a move prints no "Bob -> ", since three joins there give two occurrences. So exactly one "Bob -> " is the right expectation for the second run.

Counting occurrences needs some care. The existing tests count with split and compare the number of pieces, and the comments have to explain why three pieces mean two matches. split also takes a regex, so the dot in "1.0" matches any character. For the new cases I add a small helper, count. It walks the text with indexOf and counts literal, non-overlapping matches, which reads as what it means. I leave the existing split assertions as they are. Their piece count also demands text after the last match, and I do not want to weaken them.

For spawnow, the one existing test has Ann in world_nether and Bob in world, and expects Bob at N. That cannot tell spawnow apart from a plugin that always uses the nether spawn. I add the mirror case. Ann first goes back with "tp Ann world 7 7 7 0 0", which by changingWorldMovesToSpawn ends with her at W. Then Bob joins world_nether, and his first join moves him to N. Then "Ann /bsj spawnow Bob" must leave Bob at W. I assert that the output contains "Bob -> " plus N, to show the starting point, and that it ends with "Bob -> " plus W. Bob's move from world_nether into world may also set off a world-change move. That move also goes to W, so the check on the last line holds in either case.

The offline-player path is tested only for spawnw, where "Ann /bsj spawnw Cas" ends with "[Ann] §cOeps! Die speler is niet online!". spawnow also takes a player name, so it needs the same guard. I add a test with "Ann /bsj spawnow Cas". It expects the output to end with that message and to contain no "Cas -> ", so nobody was teleported. To keep the two expectations equal, I move the message into a constant, OFFLINE, next to W and N. The spawnw assertion then uses "[Ann] " plus OFFLINE, which builds exactly the same string as before, so that check is neither loosened nor changed.

The world-change behaviour is tested only with a destination that has a stored spawn. There, the tp prints W and the world change prints W a second time. The opposite case shows up only at the end of spawnGoesToOwnWorldsSpawn, where the output after "/bsj spawn" still ends with "Ann -> world_the_end 7.0 7.0 7.0 0.0 0.0". That tells me the tp into world_the_end prints its own line and the world change adds nothing after it. I turn this into its own test. The script is SETUP plus "tp Ann world_the_end 7 7 7 0 0". The output should end with "ingesteld!\n" followed directly by that single line. count should find "Ann -> world_the_end" exactly once. Both the replaced destination and a second move would make this fail.

Here is a worked example. For the restart case, the second run's output under a correct plugin holds one line, "Bob -> world_nether 1.0 2.0 3.0 45.0 -10.0", so count returns 1. If JA were not read back from config.yml, the rejoin would move Bob again. That would give two such lines, and the assertion of 1 fails.

For the config case, SETUP plus "Ann /bsj setfirstonly JA" should give this file: "Spawns: [world;10.0;70.0;-5.0;90.0;15.0, world_nether;1.0;2.0;3.0;45.0;-10.0]", then "world: {FirstJoinOnly: false}", then "world_nether: {FirstJoinOnly: true}". A plugin that saves JA into the wrong world, or not at all, shows up in the last two lines.

I place each new test next to the existing test for the same subcommand: the spawnow cases after spawnowSendsToSendersWorldsSpawn, the world-change case after changingWorldMovesToSpawn, the restart case after joinAfterRestartMovesToStoredSpawn, and the saved-JA case after setfirstonlySetsFlagOfOwnWorld. Every test deletes config.yml in clean first, so none of them depends on another. Only the restart test shares state across its own two runs, which is the point of that test.

I leave out some things on purpose. These include permissions for spawnw or spawnow from a non-operator, and spawnw or spawnow with no name. The current expectations say nothing about how the plugin answers those, and guessing the message text would produce tests that assert invented behaviour. Every expectation I add is built only from text that other assertions in this class already pin down: the teleport line format, the setspawn message ending in "ingesteld!", the offline message and the config layout.

No import is needed. count uses only String.indexOf and String.length, and the new tests use run, Files.readString, CONFIG, USAGE, W and N, which are all already here.

@@ -33,6 +33,10 @@
 	 * What Player.teleport prints when a player arrives at one of the two stored spawns.
 	 */
 	static final String W = "world 10.0 70.0 -5.0 90.0 15.0\n", N = "world_nether 1.0 2.0 3.0 45.0 -10.0\n";
+	/**
+	 * What a sender sees, after its own prefix, when the named player is not online.
+	 */
+	static final String OFFLINE = "\u00a7cOeps! Die speler is niet online!\n";
 
 	@Before
 	public void clean() throws Exception {
@@ -49,6 +53,15 @@
 			System.setOut(out);
 		}
 		return buf.toString();
+	}
+	/**
+	 * Counts the non-overlapping occurrences of part in out, matched literally.
+	 */
+	static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -89,12 +102,25 @@
 	public void spawnwSendsToTheirWorldsSpawn() throws Exception {
 		// Lowercase bob finds Bob because the player map ignores case.
 		String out = run(SETUP + "join Bob world\ntp Bob world 7 7 7 0 0\nAnn /bsj spawnw bob\nAnn /bsj spawnw Cas\n");
-		assertTrue(out.endsWith("Bob -> " + W + "[Ann] \u00a7cOeps! Die speler is niet online!\n"));
+		assertTrue(out.endsWith("Bob -> " + W + "[Ann] " + OFFLINE));
 	}
 	@Test
 	public void spawnowSendsToSendersWorldsSpawn() throws Exception {
 		// Bob goes to the nether spawn because the sender, Ann, is in world_nether.
 		assertTrue(run(SETUP + "join Bob world\nAnn /bsj spawnow Bob\n").endsWith("Bob -> " + N));
+	}
+	@Test
+	public void spawnowFollowsSenderIntoOverworld() throws Exception {
+		// Ann returns to world, so Bob, whose first join puts him at N, is sent on to W.
+		String out = run(SETUP + "tp Ann world 7 7 7 0 0\njoin Bob world_nether\nAnn /bsj spawnow Bob\n");
+		assertTrue(out.contains("Bob -> " + N));
+		assertTrue(out.endsWith("Bob -> " + W));
+	}
+	@Test
+	public void spawnowRefusesOfflinePlayer() throws Exception {
+		String out = run(SETUP + "Ann /bsj spawnow Cas\n");
+		assertTrue(out.endsWith("[Ann] " + OFFLINE));
+		assertFalse(out.contains("Cas -> "));
 	}
 	@Test
 	public void changingWorldMovesToSpawn() throws Exception {
@@ -103,10 +129,25 @@
 		assertTrue(run(SETUP + "tp Ann world 7 7 7 0 0\n").endsWith("ingesteld!\nAnn -> " + W + "Ann -> " + W));
 	}
 	@Test
+	public void changingToWorldWithoutSpawnKeepsDestination() throws Exception {
+		// world_the_end has no stored spawn, so the tp lands at 7 7 7 and nothing moves Ann after.
+		String out = run(SETUP + "tp Ann world_the_end 7 7 7 0 0\n");
+		assertTrue(out.endsWith("ingesteld!\nAnn -> world_the_end 7.0 7.0 7.0 0.0 0.0\n"));
+		assertEquals(1, count(out, "Ann -> world_the_end"));
+	}
+	@Test
 	public void joinAfterRestartMovesToStoredSpawn() throws Exception {
 		run(SETUP);
 		// Bob's join counts as a first join, since the fresh run knows no players.
 		assertTrue(run("join Bob world_nether\n").endsWith("Bob -> " + N));
+	}
+	@Test
+	public void firstJoinOnlySurvivesRestart() throws Exception {
+		run(SETUP + "Ann /bsj setfirstonly JA\n");
+		// Only the first join of the fresh run moves Bob; the rejoin finds JA read back from config.yml.
+		String out = run("join Bob world_nether\nquit Bob\njoin Bob world_nether\n");
+		assertEquals(1, count(out, "Bob -> "));
+		assertTrue(out.contains("Bob -> " + N));
 	}
 	@Test
 	public void setfirstonlySetsFlagOfOwnWorld() throws Exception {
@@ -119,4 +160,12 @@
 		assertTrue(Files.readString(CONFIG).endsWith("world_nether: {FirstJoinOnly: false}\n"));
 		assertFalse(out.contains(USAGE));
 	}
+	@Test
+	public void setfirstonlyJaIsSaved() throws Exception {
+		String out = run(SETUP + "Ann /bsj setfirstonly JA\n");
+		// Only world_nether, where Ann stands, is flagged; the spawns stay as SETUP stored them.
+		assertEquals("Spawns: [world;10.0;70.0;-5.0;90.0;15.0, world_nether;1.0;2.0;3.0;45.0;-10.0]\nworld: {FirstJoinOnly: false}\n"
+				+ "world_nether: {FirstJoinOnly: true}\n", Files.readString(CONFIG));
+		assertFalse(out.contains(USAGE));
+	}
 }
